A CANCEL request is not reliably honoured by playlist loads and expansions. If the cancel is handled on the main thread just before the worker creates its loader or expander, nothing gets flagged. The work then runs to the end. For a load, AudioService is handed the playlist even though a cancelled-loading error is broadcast. For an expansion, the playlist is replaced, AudioService is notified and PLAYLIST_EXPANDED goes out as if nothing happened. Once a cancel has been taken, no playlist from the cancelled request should reach AudioService or the shared current playlist, and the stored status and broadcasts should report the cancellation.

Cancellation here is split across two threads. onStartCommand runs on the main thread. For a CANCEL action it sets the volatile `cancelled` flag, then looks at whatever `playlistLoader` and `playlistExpander` hold at that moment and flags those objects. The worker thread only notices a cancel at fixed points. For LOAD, that is the check in onHandleIntent after loadPlaylist returns, plus the `isCancelled()` test inside loadPlaylist right after `playlistLoader.load`. For EXPAND, it is the `if (cancelled)` test before any resources are read, plus the `playlistExpander.isCancelled()` test after the build.

The weak point is the gap between the worker storing a new loader or expander and the main thread reading those fields. Take a LOAD request where the cancel is handled after onHandleIntent has written LOADING but before loadPlaylist has assigned `playlistLoader`. The main thread sets `cancelled = true` and finds `playlistLoader` either null or still pointing at a loader from an earlier request, so the new loader is never flagged. loadPlaylist then reads the file and finds `isCancelled()` false. It writes FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does onHandleIntent see `cancelled`, write CANCELLED_LOADING and broadcast the error. The outcome contradicts itself. AudioService holds the playlist, the stored status says the load was cancelled, and `currentPlaylist` was never updated.

The same gap hurts EXPAND more. Suppose the cancel lands after the early `if (cancelled)` test but before `playlistExpander = new Playlist.PlaylistBuilder(...)`. The main thread calls `cancel()` on whatever the field held before, which is probably a finished builder from an earlier expansion or nothing at all. The worker builds with a fresh, unflagged builder. The post-build test reads only `playlistExpander.isCancelled()`, which is false. The code writes EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and may even go on to save. The flag the main thread did set is never looked at again on this path.

Because `cancelled`, `playlistLoader` and `playlistExpander` are all volatile, the gap can be closed without a lock. The main thread writes `cancelled` and then reads the field. If the worker writes the field and then reads `cancelled`, the Java memory model's total order over volatile accesses means at least one side sees the other's write. Either the main thread finds the new object and flags it, or the worker finds the flag already set. So right after each creation the worker has to read `cancelled`. Nothing in the class needs a new field or new synchronisation.

For loading, I put that read at the top of loadPlaylist, right after the loader is stored and before the try block. When `cancelled` is already true, the new loader's `state` is set to `LoaderState.CANCELLED`, the same assignment onStartCommand and onDestroy already use, and the method returns null without touching the file. The existing post-load test gets `cancelled ||` in front. A cancel that landed while `load` blocked, but after the main thread had found and flagged the loader, was already caught by `isCancelled()`. The extra term covers the remaining ordering. I also add a test after `getPlaylist` and before FRESH is written and AudioService is called. That is the last point before anything leaves the method, so a cancel arriving during the conversion from loaded data still stops the hand-off. In each of these early returns the status stays LOADING and onHandleIntent's existing check replaces it with CANCELLED_LOADING and sends the error broadcast. The loadPlaylist doc comment already said the status stays LOADING after a cancel. I extend it to say AudioService is not told about the playlist.

For expansion, the read goes right after `playlistExpander` is assigned. If `cancelled` is set, the new expander is cancelled through its own `cancel()`, so anything that later inspects it, such as onDestroy, sees a cancelled builder. The build guard then requires the expander to be non-null, `cancelled` false and `isCancelled()` false. Otherwise the existing else branch sets `playlist` to null and no string arrays are read. The post-build test gains `(cancelled) ||`. That term matters even when the expander was flagged directly, because I cannot be sure `cancel()` makes `isCancelled()` return true immediately, though it probably does. With both terms, a cancelled expansion always writes CANCELLED_EXPANDING and broadcasts the error with the saved `playlistId`, never EXPANDED.

I considered moving `AudioService.onPlaylistLoaded` out of loadPlaylist into the success branch of onHandleIntent, after its cancel check. That changes more than the task asks. Today AudioService is called whenever the FRESH path completes, before `currentPlaylist` is set and before PLAYLIST_LOADED. Moving the call would change that order and also the case where `getPlaylist` returns null. Keeping the call where it is and guarding it keeps every successful path exactly as it is. I also considered a lock around the field reads and writes in onStartCommand. The main thread must not block behind a worker stuck in a file read, and the volatile fields already give the ordering I need, so a lock buys nothing.

Example one, the first LOAD in a fresh instance with the cancel handled before the loader is stored. Today the main thread finds `playlistLoader == null`, the file is read, FRESH is written, AudioService receives the playlist, and then CANCELLED_LOADING is written and the error is broadcast. With the change, the worker finds `cancelled == true` right after storing the loader and marks it CANCELLED. loadPlaylist returns null without reading, the status goes from LOADING to CANCELLED_LOADING, the ERROR broadcast carries that status and the filename, and AudioService is never called.

Example two, an EXPAND where the cancel lands between the early flag test and the builder's creation. Today the status ends at EXPANDED, `currentPlaylist` is replaced and PLAYLIST_EXPANDED is sent, plus SAVED if saving after expanding was requested. With the change, the status ends at CANCELLED_EXPANDING, `currentPlaylist` keeps the old playlist, and an ERROR broadcast carries the old playlist's id. AudioService.onPlaylistExpanded is not called and no save starts.

Some edge cases behave as before. A load that both failed and was cancelled still writes ERROR_LOADING inside loadPlaylist and is then overwritten with CANCELLED_LOADING. Staleness handling is unchanged: the new checks come before the age test or after `getPlaylist`, and neither changes STALE or the max-age arithmetic. Saving is left alone on purpose. onDestroy deliberately keeps a save from being cancelled, and none of the new checks sit on the SAVE path. One window remains: a cancel handled after the final check but before the AudioService call that follows the status write still lets that call through. That window is a couple of statements wide instead of the whole load or build, and closing it fully would need AudioService itself to take part.

Only one comment becomes inaccurate. The class header says the worker sees a cancel once its blocking call returns. That is still true, but it no longer describes how the race is handled, so I extend it to say the flag is also read right after each loader or expander is created and again before AudioService is reached. The comment on the post-build EXPAND check is updated to mention the flag as well as the expander.

A test should drive the race deterministically. First call onStartCommand with a CANCEL intent, then onHandleIntent with a LOAD intent, on an instance whose `playlistLoader` is still null. The test should assert that the only broadcast is ERROR with STATUS CANCELLED_LOADING, that no PLAYLIST_LOADED is sent, that getStatus returns CANCELLED_LOADING, that getCurrentPlaylist is unchanged, and that AudioService is not notified. The same sequence with an EXPAND intent, after setting a current playlist through setCurrentPlaylist, should produce CANCELLED_EXPANDING, an ERROR broadcast carrying that playlist's id, and an unchanged current playlist. A control test without any CANCEL should show LOAD still ending in FRESH with PLAYLIST_LOADED, and EXPAND still ending in EXPANDED.

@@ -5,7 +5,10 @@
  * expanded playlist is kept in a static field shared across the process and is also handed to
  * AudioService. A CANCEL intent is handled in onStartCommand on the main thread, possibly while
  * work is running, and flags the current loader or expander so the worker sees it once its
- * blocking call returns; volatile fields carry this state between the two threads.
+ * blocking call returns. Because the worker may create a new loader or expander just after the
+ * main thread looked for one, the worker also reads the cancel flag right after each creation
+ * and once more before any result reaches AudioService, so a cancelled request never publishes
+ * a playlist; volatile fields carry this state between the two threads.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -246,7 +249,14 @@
                             // and current index from the old playlist, and its tracks come from
                             // the four arrays.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
+                            // onStartCommand may have looked for an expander before this one was
+                            // stored; the volatile write above and the read of cancelled below
+                            // make sure either the main thread cancels this expander or the
+                            // worker sees the flag here and skips the build.
+                            if ((playlistExpander != null) && (cancelled)) {
+                                playlistExpander.cancel();
+                            }
+                            if ((playlistExpander != null) && (!cancelled) && (!playlistExpander.isCancelled())) {
                                 filesArray = resources.getStringArray(filesResId);
                                 titlesArray = resources.getStringArray(titlesResId);
                                 descriptionsArray = resources.getStringArray(descriptionsResId);
@@ -264,9 +274,11 @@
                             playlist = null;
                         }
                     }
-                    // A cancel can reach the expander while the build runs; the saved playlistId
-                    // is used here because playlist itself may be null by now.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // A cancel can reach the expander while the build runs, or arrive before the
+                    // expander existed and only set the flag, so both are checked before the
+                    // result is handed on; the saved playlistId is used here because playlist
+                    // itself may be null by now.
+                    if ((cancelled) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                         // "CANCELLED_EXPANDING"
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -314,13 +326,20 @@
     }
 
     /**
-     * Returns null when the playlist is stale, not found, failed to read, or was cancelled or
-     * errored during open. After a cancel the status stays LOADING.
+     * Returns null when the playlist is stale, not found, failed to read, errored during open, or
+     * was cancelled before, during or right after the read. After a cancel the status stays
+     * LOADING and AudioService is not told about the playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
+            // A CANCEL handled just before the loader above was stored only set the flag, so the
+            // new loader is marked here and the read is skipped.
+            if (cancelled) {
+                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             // FileNotFoundException is a subclass of IOException and is caught first, so a missing
             // file maps to NOT_FOUND rather than ERROR_LOADING.
             try {
@@ -328,7 +347,7 @@
                 // started.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                if (cancelled || playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
                     if (playlistLoader.hasFailed()) {
                         // "ERROR_LOADING"
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -345,6 +364,12 @@
                     return null;
                 }
                 playlist = playlistLoader.getPlaylist(this);
+                // A cancel that arrives while the playlist is being built from the loaded data
+                // must not reach AudioService; the status stays LOADING and onHandleIntent
+                // replaces it with CANCELLED_LOADING.
+                if (cancelled || playlistLoader.isCancelled()) {
+                    return null;
+                }
                 // "FRESH"
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService gets the playlist before onHandleIntent sends PLAYLIST_LOADED.
